The global action to the filter dialog can pack its filter items, event colours, component id and item id into a Bundle, but nothing here turns such a Bundle back into those values. Anyone holding the arguments has to repeat the key names, the choice of storage for the colours and the array conversion by hand. Let code rebuild the action from a Bundle that it wrote, including one restored after the process was killed. Absent colours or item id should come back as null; missing filter items or a missing component id should fail with a clear message. What gets written must stay the same.

The class knows how to write four values into a Bundle, and that knowledge goes one way only. getArguments puts the items under filter_items, the colours under event_colors, the id under component_id and the item id under item_id, each as a bare string literal. A reader that wants the values back has to spell the same four strings and get all of them right, with nothing to tie the two sides together.

The key names are the easy half. The colours are stored as a Parcelable or as a Serializable depending on a check of EventColorsDomainModel at run time, so a reader must make the same choice or ask for the wrong form. The array is worse. It goes in as a FilterItem[], but once a Bundle has really been parcelled and unparcelled, getParcelableArray hands back a plain Parcelable[]. A direct cast to FilterItem[] works while the Bundle stays in memory and throws a ClassCastException after the process has been killed and restored, which is exactly the case that is rarely tried by hand.

So I want the reading to live beside the writing. A static fromArguments takes a Bundle and returns an ActionGlobalFilterDialogFragment, whose public fields already expose the four values with their proper types. I considered a separate holder class for the read values, but it would carry the same four fields and would again place the key names in two places. Returning the action itself also lets a reader pass it on to navigation again without further work.

The four key strings become private constants used by both directions. Their values are unchanged, which matters because the dialog destination probably reads these names through its own declared arguments, and saved state may contain them too. I keep them private: the aim is that callers stop handling keys, so publishing the names would invite the habit this is meant to end.

For the colours, a small private helper repeats the check that getArguments makes, in the same order: Parcelable first, then Serializable. Bundle.get would fetch either form without a check, but it is deprecated on newer platform versions, and mirroring the branches makes it plain that each form is read as it was written. If the model class were neither, nothing would be written and the helper would return null, which is consistent with an absent entry.

For the items, I copy the stored array with Arrays.copyOf into a FilterItem[], the same conversion that ComponentRouteFactory applies to its Object[] before building this action. The copy works whether the Bundle holds the original FilterItem[] or a Parcelable[] from unparcelling. It also means the rebuilt action owns a fresh array. As arrays are compared by identity in this class, the rebuilt action does not equal the one that wrote the Bundle, and I say so in the method comment rather than let someone discover it. Before any read I set the class loader on the Bundle, since a restored one may not be able to find the app's model classes. That touches the caller's Bundle, but only its loader, not its entries.

Missing values need a decision. Colours and item id may legitimately be null: the uncompleted quiz screen, for one, passes null as the item id. Those two therefore come back as null whether the entry is absent or holds null. The items are required by the constructor, so a null array raises an IllegalArgumentException naming the key. The component id needs an explicit containsKey test, because getInt silently gives 0 for an absent key, and 0 would look like a real component.

Take an action with two filter items, null colours, component id 7 and a null item id. Today getArguments produces a Bundle with those values, and after a trip through a Parcel the caller gets a Parcelable[] of length 2 and must convert it alone. With fromArguments the same Bundle gives an action whose filterItems is a FilterItem[] of length 2, whose componentId is 7 and whose eventColors and itemId are null. Take next a Bundle that has filter_items but no component_id. A plain getInt on it yields 0 and the mistake travels onward; fromArguments stops with the message Argument "component_id" is missing.

Existing callers are not affected. The constructor keeps its parameters, and getArguments writes the same entries in the same order with the same types. The comment at the top of the file describes the class as a packager only, so it has to mention the way back as well.

A test should pin the round trip through a real Parcel, not just through the in-memory Bundle, because only the former yields the plain Parcelable[]. It should compare the fields one by one and the arrays by content, given the identity point above. Further cases worth having are set colours, null colours, an empty item array, each optional key absent, and each required key absent with its exception. One more assertion on the literal key names in the Bundle would guard against somebody renaming a constant's value later.

@@ -2,8 +2,8 @@
  * Packages a non-null array of filter items, optional event colours, a component id and an
  * optional item id as arguments for the global action to the filter dialog. getArguments writes
  * the array as a Parcelable array and chooses Parcelable or Serializable storage for the colours
- * by checking the model class at run time. equals, hashCode and toString cover the same four
- * fields.
+ * by checking the model class at run time. fromArguments reads such a Bundle back into an action.
+ * equals, hashCode and toString cover the same four fields.
  */
 package app.navigation.actions;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalFilterDialogFragment implements NavDirections {
+    // Shared by getArguments and fromArguments, so that both sides agree on the entry names.
+    private static final String KEY_FILTER_ITEMS = "filter_items";
+    private static final String KEY_EVENT_COLORS = "event_colors";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_ITEM_ID = "item_id";
+
     public final FilterItem[] filterItems;
     public final EventColorsDomainModel eventColors;
     public final int componentId;
@@ -38,6 +44,28 @@
         this.componentId = componentId;
         this.itemId = itemId;
         this.actionId = R.id.action_global_filterDialogFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. The filter items and
+     * the component id are required; colours and item id are null when absent. The items land in a
+     * new array, so the result does not equal the action that wrote the Bundle.
+     */
+    public static ActionGlobalFilterDialogFragment fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // A restored Bundle may lack the class loader that knows the model classes.
+        arguments.setClassLoader(ActionGlobalFilterDialogFragment.class.getClassLoader());
+        Parcelable[] storedItems = arguments.getParcelableArray(KEY_FILTER_ITEMS);
+        if (storedItems == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FILTER_ITEMS + "\" is missing or null.");
+        }
+        // getInt would silently give 0 for an absent entry.
+        if (!arguments.containsKey(KEY_COMPONENT_ID)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COMPONENT_ID + "\" is missing.");
+        }
+        // After unparcelling the array is a plain Parcelable[], which cannot be cast to FilterItem[].
+        FilterItem[] filterItems = Arrays.copyOf(storedItems, storedItems.length, FilterItem[].class);
+        return new ActionGlobalFilterDialogFragment(filterItems, readEventColors(arguments), arguments.getInt(KEY_COMPONENT_ID), arguments.getString(KEY_ITEM_ID));
     }
 
     @Override
@@ -65,17 +93,28 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("filter_items", (Parcelable[]) this.filterItems);
+        bundle.putParcelableArray(KEY_FILTER_ITEMS, (Parcelable[]) this.filterItems);
         // The check runs on the declared model class, not the instance; if that class is neither
         // Parcelable nor Serializable, no event_colors entry is written at all.
         if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putParcelable("event_colors", (Parcelable) (Object) this.eventColors);
+            bundle.putParcelable(KEY_EVENT_COLORS, (Parcelable) (Object) this.eventColors);
         } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putSerializable("event_colors", this.eventColors);
+            bundle.putSerializable(KEY_EVENT_COLORS, this.eventColors);
         }
-        bundle.putInt("component_id", this.componentId);
-        bundle.putString("item_id", this.itemId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
         return bundle;
+    }
+
+    private static EventColorsDomainModel readEventColors(Bundle arguments) {
+        // Same check as in getArguments, so the colours are read in the form they were written.
+        Object colors = null;
+        if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            colors = arguments.getParcelable(KEY_EVENT_COLORS);
+        } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            colors = arguments.getSerializable(KEY_EVENT_COLORS);
+        }
+        return (EventColorsDomainModel) colors;
     }
 
     @Override
